A skill tree node can only be built when its id, level and skill number arrive as JSON strings. If a server or fixture sends any of them as a plain number, such as a level of 2, building the node fails with a class cast error. Numeric values should be accepted for these three fields and read back as text, with string and null values behaving as they do today.

The constructor takes the whole JSON object as a map and casts the values under ID, LEVEL, SKILL_NO and NAME straight to String. Jackson fills such a map with whatever Java type suits each JSON value, so a quoted 2 arrives as a String while a bare 2 arrives as an Integer. The cast accepts the first and throws ClassCastException on the second. All three of id, level and skill number are natural candidates for being written as bare numbers, and one of them in that form is enough to stop the node from being built.

I want the conversion to happen once, while the node is built, and the fields and getters to stay String. Changing the field types would ripple into every caller. Converting inside the getters is worse than it looks: the practice list adapter compares some getID() results with == as well as with equals, so a getter that made a fresh string on each call would break the identity of a node with itself. With the text stored in mID, getID() keeps handing out the same object every time.

A small private helper, readCode, does the reading. It looks up the key, returns the number's own text when the value is a Number, and otherwise applies the same String cast as before. I prefer that to calling String.valueOf on everything, because that would turn a missing id into the four-letter string "null" and would quietly accept an object or array as an id. With the cast kept as the fallback, null stays null, and a boolean, object or array still fails as it does now. I leave NAME on its plain cast: it is display text, and a number there more likely signals a wrong payload than a convenient shorthand.

Take a map with id 12, level "2" and skill_no null. Today the first cast throws on the Integer 12 and no node exists. With the helper, getID() gives "12", the level is "2" and the skill number is null. A map with id "12" gives "12" both before and after, and the string object from the map is stored untouched. A decimal is the one case to be careful with: a bare 1.5 becomes "1.5", but a bare 1.10 has normally already been parsed to a Double, so it comes out as "1.1". The trailing zero is gone before this code sees the value, so skill numbers of that kind still need quotes, and the comment on the helper should say so.

The constructor's comment states that all four values must be strings or null, which stops being true, so it has to be reworded. Tests should pin an integer in each of the three fields, a string and a null passing through unchanged, and a boolean id still throwing ClassCastException. Child nodes probably go through this same constructor and gain the behaviour too, which a nested case can confirm.

@@ -35,14 +35,15 @@
 
 
     /**
-     * Jackson passes the whole JSON object as a map. The id, level, skill_no and name values are
-     * cast to String, so each must be a JSON string or null.
+     * Jackson passes the whole JSON object as a map. The id, level and skill_no values may each be
+     * a JSON string, a JSON number or null, and are kept as text. The name value is cast to String,
+     * so it must be a JSON string or null.
      */
     @JsonCreator
     public Subnode(Map<String, Object> map) {
-        this.mID = (String) map.get(ID);
-        this.mLevel = (String) map.get(LEVEL);
-        this.mSkillNo = (String) map.get(SKILL_NO);
+        this.mID = readCode(map, ID);
+        this.mLevel = readCode(map, LEVEL);
+        this.mSkillNo = readCode(map, SKILL_NO);
         this.mName = (String) map.get(NAME);
 
         if (map.get(AGE_GROUPS) != null) {
@@ -91,6 +92,21 @@
                 this.mSubnodes.add(new Subnode((Map<String, Object>) object));
             }
         }
+    }
+
+    /**
+     * Reads a value that may be sent either as a string or as a number, and returns it as text.
+     * The number 12 and the string "12" both give "12". An absent or null key gives null.
+     * A decimal number has usually lost its trailing zeros by the time it gets here (1.10 gives
+     * "1.1"), so values where those matter must be sent as strings.
+     */
+    private static String readCode(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Null passes this cast. Booleans, arrays and objects are not valid here and still fail.
+        return (String) value;
     }
 
     public String getID() {
